The store detail page test cannot tell which step brings a book onto the shelf or opens the reader. It would still pass if opening the detail page already stored the book, or if the add link started the reader by itself. We want the tests to pin down that a book is absent until its add link is followed, that adding one book leaves another book that was only looked at off the shelf, and that adding alone opens nothing. The existing checks on adding and reading book 10003 must all stay.

The present test walks one path: it opens the detail page of book 10003, follows the add link, waits for a row, follows the read link and compares the path given to the reader. Each step is checked for the result it should have, but never for a result it should not have. So the test proves that the book is on the shelf at the end and that the reader has started, not which step caused either.

The first gap is before the add link. The wait loop runs while `i < 3000` and `queryBookID(10003)` is null. Suppose the client started storing a book as soon as its detail URL passes through `shouldOverrideUrlLoading`, while still returning false. The loop might then find the row at `i = 0` and leave at once, `path` would be read from that row, and everything after it would pass. A row left over from an earlier test would hide the same way.

The second gap lies between adding and reading. `getNextStartedActivity` hands back the earliest started activity not yet taken. If the add link stored the book and also opened `Activity_BookBrowser_TXT` with the stored path, that intent would come back first, and both the class name and the path would match. The one started by the read link would stay behind it unnoticed. A reader popping up when somebody only wants to collect a book is a real defect, and the current assertions let it through.

For the first gap I assert, just before the add link is followed, that `queryBookID` returns null for that book. Null is already what the wait loop treats as "not there yet", so this relies on no new meaning. With 10003 already stored, the present lines go on and pass; with the new lines the assertion fails before the add link is even fetched. It also makes a leftover row visible. The header says the database is closed after the test, so each test probably starts with an empty shelf, but that still has to be checked by running both cases in either order.

That check alone is weak against an add that runs in the background, because a row started by opening the page may arrive later. I could sleep for a fixed time and look again, but the comments say the backend sends files at a slow network's pace, so any short sleep proves little and a long one wastes time. Instead I let a second book act as the control. The test opens the page of 10004 without following any link, then adds 10003 and waits for that row. If opening a page stored its book, the work for 10004 would have begun first, so by the time 10003 has arrived its row should probably be there too, and the null check on 10004 catches it.

This is not a perfect fence. A much larger file for 10004 could still be on its way when 10003 lands. It is still better than guessing a delay, because it scales with the backend's pace. I choose 10004 because `SerialBookTest` already takes the read link from that book's detail page, so the page exists. I do not follow its add link: a serial book may be stored differently, and this case only needs a book that is looked at and left alone.

For the second gap I use `peekNextStartedActivity` on the same shadow, after the row has arrived, and expect null. If adding opens the reader, the present lines accept that intent as the reader the read link should start, while the new check fails on it. Peeking rather than taking leaves the queue as it is. The existing read assertions already imply that nothing other than the reader is queued earlier, so opening the shelf should not trip the check.

Two cases need the same opened store, so I move the setup into a `@Before` method that keeps the activity, the WebView and its client in fields. The wait for the channel fragment moves with it, since the WebView cannot be taken earlier. The add steps go into a helper that takes the book number and returns the stored path. The loop keeps its bound of 3000 rounds of 10 ms, and a missing row still fails where `mFile` is read.

I considered putting the new checks into the existing test instead. That would be shorter, but a failure would then mix "adding works" with "adding does nothing else". Separate cases name the broken promise directly. The price is a second download of 10003, bounded by the same 30 seconds of sleeping.

The existing test keeps its name and its assertions: the detail URL stays in the page, add and read are both handled, and the reader gets the stored path. It also gains the absence check through the helper. The `link` method keeps its signature and behaviour, which matters because `SerialBookTest` calls it. The header needs a few more words, since it speaks of a single test and says nothing of what adding must leave alone.

@@ -3,13 +3,15 @@
  * then feeds it URLs directly. A store detail URL stays in the WebView. The add and read links are
  * scraped from that detail page's HTML, and the client handles them itself. Adding stores book
  * 10003 through DBAdapter. Reading then starts Activity_BookBrowser_TXT with the file path that
- * was stored. Both DBAdapter and GoldTaskDao are closed after the test.
+ * was stored. Adding alone must start no reader and must leave other books off the shelf. Both
+ * DBAdapter and GoldTaskDao are closed after each test.
  */
 package com.torbedor.iReader.ui.fragment;
 
 import static com.vellelor.iReader.ui.activity.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.torbedor.iReader.read.ui.Activity_BookBrowser_TXT;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,22 @@
 /** A book's detail page in the store: its links of the app (djireadertf://) add the book to the shelf and open it. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailLinksTest {
+
+    private ActivityBookShelf main;
+    private WebView page;
+    private WebViewClient client;
+
+    /** Opens the store tab and takes the client of its channel page. */
+    @Before
+    public void openStore() throws Exception {
+        main = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
+        BookLibraryFragment store = (BookLibraryFragment) ((MainTabFragment) main.getCoverFragmentManager().getTopFragment()).getCurrentFragment();
+        // The channel fragment exists only after the backend answers, so the test waits for it
+        // before taking its WebView.
+        waitFor(() -> store.getChannelFragment() != null);
+        page = ((WebFragment) store.getChannelFragment()).getWebView();
+        client = shadowOf(page).getWebViewClient();
+    }
 
     @After
     public void closeDatabase() {
@@ -59,26 +78,10 @@
 
     @Test
     public void theDetailPagesAddAndReadLinksPutTheBookOnTheShelfAndOpenIt() throws Exception {
-        ActivityBookShelf main = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
-        BookLibraryFragment store = (BookLibraryFragment) ((MainTabFragment) main.getCoverFragmentManager().getTopFragment()).getCurrentFragment();
-        // The channel fragment exists only after the backend answers, so the test waits for it
-        // before taking its WebView.
-        waitFor(() -> store.getChannelFragment() != null);
-        WebView page = ((WebFragment) store.getChannelFragment()).getWebView();
-        WebViewClient client = shadowOf(page).getWebViewClient();
         String detail = URL.URL_BOOK_ONLINE_DETAIL3 + "10003";
         assertFalse(client.shouldOverrideUrlLoading(page, detail)); // a store page opens in the page
 
-        // true means the app handled the add link itself rather than loading it. The book then
-        // arrives in the background.
-        assertTrue(client.shouldOverrideUrlLoading(page, link(detail, "add")));
-        // The backend sends a book's file at a slow network's pace.
-        for (int i = 0; i < 3000 && DBAdapter.getInstance().queryBookID(10003) == null; i++) {
-            Thread.sleep(10);
-        }
-        // The wait allows up to 3000 × 10 ms = 30 seconds. If the book row is still missing,
-        // queryBookID returns null here and the test fails.
-        String path = DBAdapter.getInstance().queryBookID(10003).mFile;
+        String path = addToShelf(10003);
 
         // With the book now on the shelf, the read link is again handled by the app and starts the
         // reader.
@@ -88,4 +91,30 @@
         // The reader must be given the same file path the download stored for book 10003.
         assertEquals(path, reader.getStringExtra(Activity_BookBrowser_TXT.BOOK_PATH_KEY));
     }
+
+    @Test
+    public void theAddLinkPutsOnlyItsOwnBookOnTheShelfAndOpensNoReader() throws Exception {
+        // Book 10004 is only looked at. If opening its page stored it, that would have begun
+        // before book 10003 is added.
+        assertFalse(client.shouldOverrideUrlLoading(page, URL.URL_BOOK_ONLINE_DETAIL3 + "10004"));
+        addToShelf(10003);
+
+        assertNull(DBAdapter.getInstance().queryBookID(10004));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Follows the add link of the book's detail page, waits for the book and returns its stored file path. */
+    private String addToShelf(int book) throws Exception {
+        assertNull(DBAdapter.getInstance().queryBookID(book)); // nothing but the add link brings it
+        // true means the app handled the add link itself rather than loading it. The book then
+        // arrives in the background.
+        assertTrue(client.shouldOverrideUrlLoading(page, link(URL.URL_BOOK_ONLINE_DETAIL3 + book, "add")));
+        // The backend sends a book's file at a slow network's pace.
+        for (int i = 0; i < 3000 && DBAdapter.getInstance().queryBookID(book) == null; i++) {
+            Thread.sleep(10);
+        }
+        // The wait allows up to 3000 × 10 ms = 30 seconds. If the book row is still missing,
+        // queryBookID returns null here and the test fails.
+        return DBAdapter.getInstance().queryBookID(book).mFile;
+    }
 }
